The result screen shows the finished photo, but the only way to keep it is to send it somewhere through the share sheet. Users who just want the picture on their phone have no direct way to save it. A long press on the photo should save a copy to the system gallery and say briefly whether it worked, without crashing if the photo file is missing.

Today the screen reads the path from the "fileName_dim" extra in onCreate, and viewinit decodes that path into img_share_photo. The only action on that file is but_share_photo, which wraps the path in a file Uri and opens the system chooser. The image view has no listener of its own, so a long press on the photo does nothing. To keep the picture, a user has to pick some target app from the chooser, which is a detour for the common case of wanting the photo in the gallery.

The natural place for this is the photo itself. A long press on an image is the usual gesture for saving it, and it adds no new button to a layout I would rather not touch. The platform already provides MediaStore.Images.Media.insertImage, which takes a content resolver and a file path, writes the image into the media store and returns a URL string, or null if that fails. The share button already builds its Uri from the same fileName_dim, so saving uses exactly the file that is displayed and shared. Copying the file into a public directory by hand and then asking the media scanner to pick it up would need more code and would depend on storage layout. insertImage avoids both.

Edge cases: the extra may be absent, or the file may be gone by the time the user presses. new File(null) would throw, so I check that fileName_dim is non-null and that the file exists before calling insertImage. insertImage declares FileNotFoundException, which I catch and print. A null return covers every other failure. In every failure case the user gets a short Toast reading "保存失败". On success it reads "已保存到相册". That matches the Chinese used for "分享到" in the chooser title. I use the file's own name as the gallery title and pass no description. The listener returns true so the press is consumed. The share and score buttons, the wake lock handling and the upData report are untouched. The new code needs imports for MediaStore, Toast and FileNotFoundException. Writing to the media store probably relies on the storage permission that the app already declares for writing the photo. That still has to be checked in the manifest.

Examples. With fileName_dim set to a path like "/sdcard/mask/abc.jpg" that exists, a long press today has no effect. Afterwards a gallery entry titled "abc.jpg" appears and the Toast shows "已保存到相册". If the activity starts without the extra, the image view stays empty as before. A long press then shows "保存失败" and does not throw, because the null check stops the call before new File is built.

A test for this screen should pin down the long press. With an existing file, it should show the success Toast. With a missing or null path, it should show the failure Toast and not crash. The existing tests that step from PhotoActivity to this activity should keep passing without change.

@@ -14,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.maskmanager.App;
 import com.renlario.maskmanager.MainActivity;
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Shows the scaled photo from PhotoActivity, offers it to the system share sheet, reports the
@@ -113,6 +116,27 @@
 		but_share_photo = (Button) findViewById(R.id.but_share_photo);
 		but_share_score = (Button) findViewById(R.id.but_share_score);
 		img_share_photo.setImageBitmap(BitmapFactory.decodeFile(fileName_dim));
+		// A long press on the photo keeps a copy in the system gallery, for users who want the
+		// picture without sending it anywhere.
+		img_share_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String savedUrl = null;
+				if (fileName_dim != null && new File(fileName_dim).exists()) {
+					try {
+						savedUrl = MediaStore.Images.Media.insertImage(
+								getContentResolver(), fileName_dim,
+								new File(fileName_dim).getName(), null);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				Toast.makeText(ShareActivity.this,
+						savedUrl != null ? "已保存到相册" : "保存失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		but_share_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
